A push that carries both a notification block and a data title and body shows up twice in the tray: once as a plain console message and once with its real type. A manager signature push whose date or time is missing or not numeric goes wrong the other way: handling stops with an exception, so its data text is never shown and the message is not counted. Each push should lead to at most one notification, preferring the data text, and a signature push with unusable times should still be counted and shown as a plain notification.

I start with what onMessageReceived does with the notification block. The check sits at the very top: if remoteMessage.getNotification() is not null, NotifManager.sendNotification is called straight away with the type "firebase_console", the status "normal" and an empty NotificationPayload. Nothing about the data map has been looked at by then, so this call cannot know whether the same message will post something else later.

At the end of the method there is a second, independent call. It posts when the data title and body are both non-null and non-empty and isShowPushNotification is still true. The two calls share no condition, so a message that satisfies both posts two notifications. The comment on the first block even says so. For the person holding the phone it is one event announced twice, and only one of the two entries carries the type and payload of the event.

The opposite failure is in the "manager_signature" case. It calls Long.parseLong on the "date" and "time" values directly. A missing key gives null, and parseLong rejects null with the same NumberFormatException it uses for text such as "abc". The exception leaves onMessageReceived before the stored counter is updated and before the data title and body are read. A perfectly readable text in the push is then lost because of a field the text does not depend on.

I treat these as one problem because they have the same root: whether a push is announced depends on where in the method the posting happens, and not on one decision. I want a single point at the end that chooses between the data text and the block, and I want every message to reach it.

For the choice itself, the data text should win. It travels with messageType, notificationStatusType and notificationPayload, so it can carry a shift id, a timecard or a URL, while the block has only a title and a body and always goes out with an empty payload. The block becomes the else branch of the existing condition, with the same title, body, type, status and empty payload as today. The condition for the data text does not move at all.

Putting the block in the else branch also settles the "onboarding_new_status" type. That case sets isShowPushNotification to false, which suppresses only the data-driven notification; a block in the same message is posted today. With the new order the data condition fails, the else branch runs, and the block is still posted. I keep that on purpose, since the suppression has never applied to the block, and I only correct the comment that places the block at the top of the method.

I could keep the block at the top and skip it when the data looks complete. That would mean working out the title, the body with its fallback and the suppression by type before the type has been handled, and then repeating the same test at the end. Two copies of one rule drift apart easily. Deciding once, after everything is known, is shorter and harder to break.

Moving the block does make the parsing problem more pressing. Today a signature push with a block and a bad date still shows the block, because that call comes before the exception. If I moved the block and left parseLong alone, that push would show nothing. So the two parts have to go together.

For the signature data I move the reading into a small private method that returns a WorkerPendingTime, or null when either number cannot be parsed. Both numbers are parsed first inside one try, and the NumberFormatException is caught there and logged. The remaining fields are copied as before and may still be null, exactly as now. Map has to be imported for the parameter type.

What to post without a timecard needs some care. Filling in 0 for the missing number would put a false date or time on something a manager is asked to sign, which is worse than no timecard. Sending the type "manager_signature" with no timecard is also risky, because NotifManager probably expects one for that type. The combination already used for the block, "firebase_console" with an empty payload, is one NotifManager already receives, so I reuse it for this case. The literal becomes a constant, since two places now depend on it. The status still comes from the message, and it should be checked that NotifManager accepts that type with a status other than "normal".

A worked example for the duplicate: the block is "New jobs" / "Jobs near you" and the data has type "show_link", title "Policy", body "Please read" and a url. Under the present lines the tray gets "New jobs" as "firebase_console" and then "Policy" as "show_link" with the url. Under the new lines only "Policy" is posted, with its url. If the data had body "" instead, the data condition would fail and "New jobs" would be posted once, just as it is now.

A worked example for the signature: type "manager_signature", title "Sign", body "Timecard waiting", date "abc", time "1700000000000", no block. Today parseLong throws on "abc", a stored counter of 3 stays at 3 and nothing is posted. With the new code the method returns null, messageType becomes "firebase_console", the counter goes to 4 and "Sign" is posted with an empty payload. With a date of "1700000000000" the timecard is built with the same fields as before and goes out under "manager_signature".

One visible shift in order remains. The block is now posted after the listeners have been called and the counter saved, where before it came first. That is the order the data text already has, so I expect no harm, but if NotifManager reads the counter for a badge, the block would now see the updated value. I also need to confirm that the second switch has no branch for "firebase_console", because messageType is replaced before it runs; the name suggests it has none. As for callers, MainScreenTest hands the service a message with both a data map and a block titled "New jobs". If that data also contains a title and a body, it would now see one notification where it saw two.

Tests should pin down the whole choice: block plus complete data gives one notification with the data type, block plus empty data text gives the block, and a block with type "onboarding_new_status" still gives the block. For signatures, a missing date, a missing time and a non-numeric value should each count the message and post its text as plain, and a valid pair should still deliver the timecard. The comments that describe the old order, including the class header and the one on messageType, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration-token changes for the app.
- * onMessageReceived shows any console-style notification block, then reads the data map. Its
- * "type" value drives two switches in turn; they call listeners on the main activity's UI thread,
- * set preference flags and build a NotificationPayload. Every message then increments a stored
- * counter. A system notification is posted through NotifManager only when the data carries a
- * non-empty title and body and the type did not suppress it. The static listener fields are shared
- * with screens that assign them, and onNewToken stores the new token and subscribes to a topic.
+ * onMessageReceived reads the data map, whose "type" value drives two switches in turn; they call
+ * listeners on the main activity's UI thread, set preference flags and build a
+ * NotificationPayload. Every message then increments a stored counter and posts at most one system
+ * notification through NotifManager: the data text if it has a non-empty title and body and the
+ * type did not suppress it, otherwise the console-style notification block if there is one.
+ * The static listener fields are shared with screens that assign them, and onNewToken stores the
+ * new token and subscribes to a topic.
  */
 package com.lanletia.firebase;
 
@@ -29,12 +30,18 @@
 import com.lanletia.ui.views.MainActivityV4;
 
 import java.util.Date;
+import java.util.Map;
 
 public class LanleTiaMessagingService extends FirebaseMessagingService {
     private static final String TAG = "LanleTiaMessagingService";
     /**
+     * Type of a plain notification that shows its text and carries an empty payload.
+     */
+    private static final String PLAIN_MESSAGE_TYPE = "firebase_console";
+    /**
      * Value of the data "type" key for the message being handled; it is null when the key is
-     * absent and is then passed as null to NotifManager.
+     * absent and is then passed as null to NotifManager. A "manager_signature" message without a
+     * usable timecard is switched to PLAIN_MESSAGE_TYPE.
      */
     private String messageType;
     /**
@@ -61,19 +68,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Remote message " + remoteMessage.toString());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Uses the fixed type "firebase_console", status "normal" and an empty payload,
-            // independent of the data map. A message that has both a notification block and a data
-            // title and body therefore posts two notifications.
-            NotifManager.sendNotification(this,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    "firebase_console",
-                    "normal",
-                    new NotificationPayload());
-        }
+        // A notification block is handled at the end of the method, once it is known whether the
+        // data map leads to a notification of its own.
 
         // The status type is read only when a "body" key is present. Example: data {body: "Hi",
         // notification_type: "urgent"} gives "urgent", while data {message: "Hi"} gives "normal".
@@ -313,33 +309,17 @@
                         break;
 
                     case "manager_signature":
-                        // Copies the signature fields into a WorkerPendingTime that travels in the
-                        // payload. No UI callback is made here, so the notification is the only
-                        // output.
-                        String timesheetId = remoteMessage.getData().get("timesheet_id");
-                        String timecardId = remoteMessage.getData().get("timecard_id");
-                        String signatureType = remoteMessage.getData().get("signature_type");
-                        String workerName = remoteMessage.getData().get("worker_name");
-                        String timeZone = remoteMessage.getData().get("timezone");
-                        // Long.parseLong throws NumberFormatException when "date" or "time" is
-                        // missing or not numeric, for example "abc". The method then ends before
-                        // the counter is updated or a notification is posted.
-                        long dateLong = Long.parseLong(remoteMessage.getData().get("date"));
-                        long timeLong = Long.parseLong(remoteMessage.getData().get("time"));
-
-                        WorkerPendingTime timecard = new WorkerPendingTime();
-                        timecard.setTimeCardId(timecardId);
-                        timecard.setSignatureType(signatureType);
-                        timecard.setTimeSheetId(timesheetId);
-                        timecard.setDate(dateLong);
-                        timecard.setTime(timeLong);
-                        timecard.setWorkerName(workerName);
-                        timecard.setTimeZone(timeZone);
+                        // The timecard travels in the payload. No UI callback is made here, so the
+                        // notification is the only output.
+                        WorkerPendingTime timecard = readWorkerPendingTime(remoteMessage.getData());
 
                         notificationPayload = new NotificationPayload();
-                        notificationPayload.setWorkerPendingTime(timecard);
-
-                        Log.d(TAG, "timesheet id: " + timesheetId + " // timecard id: " + timecardId);
+                        if(timecard != null) {
+                            notificationPayload.setWorkerPendingTime(timecard);
+                        } else {
+                            // There is nothing to sign, so only the text of the message is shown.
+                            messageType = PLAIN_MESSAGE_TYPE;
+                        }
 
                         break;
                     // The URL is only logged and placed in the payload; nothing here opens it.
@@ -381,8 +361,8 @@
                         PreferenceHelper.getInstance(this).save("com.lanletia.integrityworkforce_on_boarding_notification_count", 1);
 
                         Log.d(TAG, "Setting push notif to false");
-                        // Suppresses the data-driven notification for this type. The
-                        // notification-block path at the top of the method is not affected.
+                        // Suppresses the data-driven notification for this type. A notification
+                        // block in the same message is still posted at the end of the method.
                         isShowPushNotification = false;
 
                         // Refreshes the onboarding screen only if its static instance exists,
@@ -437,8 +417,8 @@
         notifCount++;
         PreferenceHelper.getInstance(this).save("notif_counter", notifCount);
 
-        // Title and body come from the data map, not from the notification block handled at the
-        // top.
+        // Title and body come from the data map, not from the notification block, which is only
+        // used further down when these two do not lead to a notification.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
 
@@ -453,14 +433,53 @@
         Log.d(TAG, "message type: " + messageType);
         Log.d(TAG, "notificationStatusType: " + notificationStatusType);
 
-        // All five conditions must hold. Example: title "Shift" with body "" posts nothing, and so
-        // does a message of type "onboarding_new_status" with full text. The passed messageType
-        // and payload may be null.
+        // At most one notification is posted per message. The data text is preferred because it
+        // comes with a type, status and payload, and all five conditions must hold for it. Example:
+        // title "Shift" with body "" does not qualify, nor does a message of type
+        // "onboarding_new_status" with full text. The passed messageType and payload may be null.
         if (title != null && body != null && !title.isEmpty() && !body.isEmpty() && isShowPushNotification) {
             Log.d(TAG, "sendNotification() ");
             NotifManager.sendNotification(this, title, body, messageType, notificationStatusType, notificationPayload);
+        } else if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            NotifManager.sendNotification(this,
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    PLAIN_MESSAGE_TYPE,
+                    "normal",
+                    new NotificationPayload());
         }
 
+    }
+
+    /**
+     * Builds the timecard of a "manager_signature" message from its data. Returns null when "date"
+     * or "time" is missing or not numeric; the other fields are copied as they are and may be null.
+     */
+    private WorkerPendingTime readWorkerPendingTime(Map<String, String> data) {
+        long dateLong;
+        long timeLong;
+        try {
+            dateLong = Long.parseLong(data.get("date"));
+            timeLong = Long.parseLong(data.get("time"));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "No usable date or time for the timecard: " + e.getMessage());
+            return null;
+        }
+
+        String timesheetId = data.get("timesheet_id");
+        String timecardId = data.get("timecard_id");
+        Log.d(TAG, "timesheet id: " + timesheetId + " // timecard id: " + timecardId);
+
+        WorkerPendingTime timecard = new WorkerPendingTime();
+        timecard.setTimeCardId(timecardId);
+        timecard.setSignatureType(data.get("signature_type"));
+        timecard.setTimeSheetId(timesheetId);
+        timecard.setDate(dateLong);
+        timecard.setTime(timeLong);
+        timecard.setWorkerName(data.get("worker_name"));
+        timecard.setTimeZone(data.get("timezone"));
+        return timecard;
     }
 
 
